A pattern brush today always starts its tiles at the origin of the filled area. There is no way to shift the pattern, so two adjacent shapes painted with the same brush cannot be made to line up, and a pattern cannot be nudged to match a given design. Each renderer also has to work out for itself which cell of the tile a point falls in. Please let a brush carry a horizontal and vertical tile offset that survives copying. Please also let the brush say which column and row of its tile a position maps to, negative positions included.

The brush keeps two colors, an int pattern type and a tile width and height. The two int-color constructors convert their colors through ColorConversion. The ColorF constructor stores the references it is given, and the copy constructor duplicates the colors through ColorF.copy and copies the primitives. Every constructor that takes dimensions accepts them as they are. The one that takes none falls back to 64 by 64.

The brush has no notion of where a tile starts. Width and height describe the tile, but any code that paints with the brush has to assume the tile is anchored at 0,0 of whatever surface it draws on. That is a real gap for a pattern fill. Hatches and checkerboards are often shifted so that they continue across neighbouring shapes, or so that a line of the hatch falls on a chosen edge. With only a size there is nothing in the brush to carry that phase, and a copy made with makeCopy could never carry it either.

A second weakness follows from the first. The brush does not say how a point in the filled area maps into the tile, so every consumer has to do the modulo itself. The obvious way, x % width, gives wrong results for points left of or above the anchor, because Java's remainder keeps the sign of the dividend. With a width of 64 and x of -5, that expression yields -5, which is not a valid column. Once an offset exists, x minus offset goes negative routinely, so the mapping belongs in the brush, next to the numbers it depends on.

I add two int fields, _pattern_offset_x and _pattern_offset_y, declared beside the width and height and documented as the position where a tile begins. All existing constructors set both to 0 explicitly, matching how the file already spells out its defaults, such as the 64 by 64 size. Java would zero the fields anyway, but the explicit assignments keep each constructor readable as a full description of the brush. They also mean none of today's callers see any difference.

For setting an offset I add two overloads rather than setters. The brush currently has no mutators for its pattern fields; everything is fixed at construction. Adding setters would change that character and would make a shared brush shift under its other users. One new overload mirrors the int-color constructor with dimensions and the other mirrors the ColorF one, each with offset_x and offset_y appended. Each delegates to its existing counterpart with this(...) and then assigns the offsets. That way the color conversion and the reference-keeping behaviour stay in one place each. The ColorF variant therefore also keeps the caller's ColorF objects, and its comment says so. I do not add an offset overload to the three-argument constructor. Callers that want an offset can pass 64, 64 explicitly, and an overload with five ints there would be easy to confuse with the existing (c1, c2, t, width, height) signature.

The copy constructor has to take the offsets along, or makeCopy would silently re-anchor a shifted brush at the origin. Two more primitive assignments do it. The comment above it currently lists only pattern type and size as primitives copied by value, so I extend it to name the offset too. The class header comment describes the brush as colors, type, width and height, so it gains the offset as well.

Two read accessors, patternOffsetX and patternOffsetY, follow patternWidth and patternHeight in the same plain style, so renderers that need the raw phase can get it.

For the mapping I add patternColumn(x) and patternRow(y). Both go through one private static helper that takes a position, an offset and a size and returns the floor modulus of position minus offset. I compute the difference in long before the modulus. A position near Integer.MIN_VALUE minus a positive offset would otherwise wrap and land in the wrong cell. The result is always in the range 0 to size - 1, so the cast back to int is safe. I use Math.floorMod with two long arguments because that form exists on every Java version still in use, whereas the long,int form is newer.

The helper needs a positive size, because a modulus by zero throws ArithmeticException and a negative size would give results outside any tile. The constructors still accept any width and height, and I leave them that way. Rejecting bad sizes there would change what existing callers get at construction time, and the pattern type is likewise taken without checks. Instead the helper throws IllegalStateException with a message naming the offending size, and only when someone actually asks for a tile coordinate. A brush with a nonsensical size can still be built and copied as today. It just cannot be mapped.

Now some numbers. Take a brush built with width 64 and offset_x 10. Today there is no offset, and a renderer doing x % 64 for x = 5 gets 5, for x = 74 gets 10, and for x = -5 gets -5. With the new code, patternColumn(5) is floorMod(-5, 64) = 59, patternColumn(10) is 0, patternColumn(74) is floorMod(64, 64) = 0, and patternColumn(-5) is floorMod(-15, 64) = 49. Every result is a valid column, and the tile boundary sits at x = 10 and every 64 pixels from there in both directions.

A brush made through any of the old constructors has offsets of 0. For it, patternColumn(x) equals floorMod(x, width): 5 maps to 5 and -1 maps to 63 for the default 64. The only difference from a naive remainder is at negative positions, where the old idiom was wrong anyway.

I leave patternType alone. The mapping says where in the tile a point falls, not which of the two colors the type paints there. Interpreting type codes would need knowledge of what each code means, which this class does not hold, and it would be a separate piece of work. The color accessors, getColor1, getColor2 and makeCopy keep their current behaviour. makeCopy still returns a PatternBrush built by the copy constructor, now with the offsets included.

The rest of the program should be unaffected. Code that constructs a PatternBrush from two int colors and a type, then reads patternWidth from a copy, still gets 64, because the three-argument constructor and the copy constructor keep the size exactly as before. Any code that switches on Brush implementations probably needs no change, since no existing method signature moves. A renderer that wants to honour the offset still has to be updated to call patternColumn and patternRow; that belongs in the renderer, not here.

Tests should pin several things down. Offsets given to either new constructor come back from patternOffsetX and patternOffsetY, and they survive makeCopy. All old constructors report offsets of 0. patternColumn with width 64 and offset 10 returns 59 for 5, 0 for 10, 0 for 74 and 49 for -5. patternRow behaves the same way with height and offset_y. Integer.MIN_VALUE and Integer.MAX_VALUE positions stay in range. A brush built with width 0 can be constructed and copied, but throws IllegalStateException from patternColumn. Finally, the ColorF offset constructor still shares the ColorF references it was given.

@@ -1,6 +1,7 @@
 /*
- * Describes a two-color pattern fill as a Brush: two colors, an integer pattern type and a pattern
- * width and height. Int colors are converted to float components through ColorConversion, while
+ * Describes a two-color pattern fill as a Brush: two colors, an integer pattern type, a pattern
+ * width and height, and an offset that anchors the pattern tiles in the filled area. Int colors
+ * are converted to float components through ColorConversion, while
  * the ColorF constructor keeps the given objects. Accessors expose each color channel and the
  * pattern fields, and makeCopy goes through the copy constructor.
  */
@@ -21,6 +22,13 @@
     int _pattern_height;
 
     /**
+     * Position in the filled area where a pattern tile begins. Both default to 0, so unless an
+     * offset is given the tiles start at the origin.
+     */
+    int _pattern_offset_x;
+    int _pattern_offset_y;
+
+    /**
      * Without explicit dimensions the pattern size defaults to 64 by 64.
      */
     public PatternBrush(int c1, int c2, int t)
@@ -31,6 +39,9 @@
 
         _pattern_width = 64;
         _pattern_height = 64;
+
+        _pattern_offset_x = 0;
+        _pattern_offset_y = 0;
     }
 
     public PatternBrush(int c1, int c2, int t, int pattern_width, int pattern_height)
@@ -41,6 +52,21 @@
 
         _pattern_width = pattern_width;
         _pattern_height = pattern_height;
+
+        _pattern_offset_x = 0;
+        _pattern_offset_y = 0;
+    }
+
+    /**
+     * Same as the constructor above, but anchors the pattern tiles at the given offset instead of
+     * the origin.
+     */
+    public PatternBrush(int c1, int c2, int t, int pattern_width, int pattern_height,
+                        int offset_x, int offset_y)
+    {
+        this(c1, c2, t, pattern_width, pattern_height);
+        _pattern_offset_x = offset_x;
+        _pattern_offset_y = offset_y;
     }
 
     /**
@@ -55,10 +81,26 @@
 
         _pattern_width = pattern_width;
         _pattern_height = pattern_height;
-    }
-
-    /**
-     * Colors pass through ColorF.copy; pattern type and size are primitives and copy by value.
+
+        _pattern_offset_x = 0;
+        _pattern_offset_y = 0;
+    }
+
+    /**
+     * Same as the constructor above, including keeping the given ColorF references, but anchors
+     * the pattern tiles at the given offset instead of the origin.
+     */
+    public PatternBrush(ColorF c1, ColorF c2, int t, int pattern_width, int pattern_height,
+                        int offset_x, int offset_y)
+    {
+        this(c1, c2, t, pattern_width, pattern_height);
+        _pattern_offset_x = offset_x;
+        _pattern_offset_y = offset_y;
+    }
+
+    /**
+     * Colors pass through ColorF.copy; pattern type, size and offset are primitives and copy by
+     * value.
      */
     public PatternBrush(PatternBrush rhs)
     {
@@ -67,6 +109,8 @@
         _hatchType = rhs._hatchType;
         _pattern_width = rhs._pattern_width;
         _pattern_height = rhs._pattern_height;
+        _pattern_offset_x = rhs._pattern_offset_x;
+        _pattern_offset_y = rhs._pattern_offset_y;
     }
 
     public float color1_Red()
@@ -124,6 +168,16 @@
         return _pattern_height;
     }
 
+    public int patternOffsetX()
+    {
+        return _pattern_offset_x;
+    }
+
+    public int patternOffsetY()
+    {
+        return _pattern_offset_y;
+    }
+
     /**
      * Returns the stored ColorF itself, so edits made through it change this brush.
      */
@@ -135,6 +189,34 @@
     public ColorF getColor2()
     {
         return _color2;
+    }
+
+    /**
+     * Maps a horizontal position in the filled area to a column inside the pattern tile, taking
+     * the offset into account. The result lies between 0 and patternWidth() - 1, also for
+     * positions left of the offset.
+     */
+    public int patternColumn(int x)
+    {
+        return tileCoordinate(x, _pattern_offset_x, _pattern_width);
+    }
+
+    /**
+     * Maps a vertical position in the filled area to a row inside the pattern tile, taking the
+     * offset into account. The result lies between 0 and patternHeight() - 1.
+     */
+    public int patternRow(int y)
+    {
+        return tileCoordinate(y, _pattern_offset_y, _pattern_height);
+    }
+
+    private static int tileCoordinate(int position, int offset, int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalStateException("Pattern size must be positive to map a position, got " + size);
+        }
+        return (int) Math.floorMod((long) position - offset, (long) size);
     }
 
     @Override
